InstallDeepLinkEvent reads its install timing from EventTracker at two different moments. The constructor records the install timestamp, but the payload ignores that value and reads the install, referrer-click and install-begin times again when the data is built. Events can wait in the queue between construction and sending, so the payload may mix values from different moments, and the constructor's snapshot is dead weight. The event should read all of its install timing once, when it is created, and always send that snapshot. Key names, units, key order and the rule that drops unknown (zero) times must stay as they are.

Right now the constructor of InstallDeepLinkEvent stores three things: the deep link, a sessionExpired flag and installTimestamp, which comes from io.jalvato.EventTracker.getInstance().getInstallTimestamp(). Its doc comment says these values are captured when the object is built, not when it is sent. buildData contradicts that. It calls getInstallTimestamp() again, and its own comment admits it does this at build time instead of using the captured value. It also reads the referrer click time and the install-begin time from the tracker's stored longs at that same later moment. The installTimestamp field is written and never read.

The deep-link event is created in LifecycleManager and handed to trackEvent right away. buildData probably runs only later, when the tracker serialises the event, possibly after prepare() has started a session and after other work has touched the tracker's storage. Between construction and serialisation, the stored "ReferrerClickTimestampSeconds" and "InstallBeginTimestampSeconds" values may change, for example when referrer information arrives or is refreshed. The event would then send timing that does not belong to the deep link it was built for. In the worst case it sends the install timestamp from one moment and the click time from another. The awkward part is that the class already states the right intent in its constructor comment and then does not follow it.

Here is a concrete case. Suppose the stored click time is 1600 seconds when the event is constructed, and it becomes 1700 before buildData runs. Under the present lines the payload carries systemInstallClickTimestamp 1700000. Under the new lines it carries 1600000, the value that was true when the deep link was reported. Now suppose the begin time is 0 at construction and is later written as 1650. Today the key systemInstallStartTimestamp appears with 1650000. After the change it is left out, because the snapshot recorded it as unknown.

I want one small, immutable holder for the timing. I will make it a private static nested class with three final long fields: install time, click time and install-begin time, all in milliseconds. It gets a static capture() that reads everything in one go, and a writeTo(JsonBuilder) that puts the keys. The event keeps a single final field of that type in place of the old installTimestamp field, and the constructor calls capture() next to checkSessionExpired(). buildData shrinks to creating the builder with the deep link, asking the holder to write its keys, and returning the builder. This keeps the seconds-to-milliseconds conversion and the zero-means-unknown rule in one place, right next to the values they apply to.

I considered two simpler options. One is adding two more long fields and copying the three reads into the constructor. The other is to keep buildData as it is and only reuse the old installTimestamp field. The second fixes one of three reads and leaves the click and begin times drifting. The first works, but it spreads the unit conversion and the omission rule between the constructor and buildData, which is how the present inconsistency arose in the first place. A nested holder also makes it obvious that these values travel together.

The wire format must not move. The keys stay "systemInstallTimestamp", "systemInstallClickTimestamp" and "systemInstallStartTimestamp", and they are written in the same order after "deeplink". The click and begin values are still stored seconds multiplied by 1000. A zero result still means unknown and still leaves its key out. systemInstallTimestamp is still always written, even when it is zero, because the present code writes it unconditionally and I will not change that. The stored-preference keys passed to getLong and their default of 0 are copied exactly.

Some things stay deliberately untouched. The sessionExpired flag keeps being computed in the constructor exactly as before. It still does not appear in the payload, because adding a key would change what the server receives, and that is outside this task. prepare(), onSent(), isSendable() and getCode() are untouched, so sending rules, the 9163 code and the follow-up RetentionEvent behave as today.

On edge cases, capture() now runs inside the constructor, so the tracker reads happen where getInstallTimestamp() already happened today. That adds no new ordering requirement on the tracker singleton beyond one the constructor already has. If a stored seconds value were negative, it is converted and sent just as the present code would send it. I am not adding new validation. Multiplying by 1000 can only overflow for stored values far beyond realistic epoch seconds, which is the same as today.

The comments have to follow the code. The constructor's doc comment will name the click and install-begin times as part of what is captured at build time. The buildData comment about re-reading the install timestamp becomes false, so it goes away. The conversion and zero-handling explanation moves onto the nested class. The file header will also say that install timing is read once when the event is built.

A test should pin down three things. First, with the stored click seconds set to 1600 before construction and changed to 1700 before buildData, the payload reports 1600000. Second, a begin time that is 0 at construction yields no systemInstallStartTimestamp key even if it is set later. Third, when nothing changes in between, the full payload is key-for-key and value-for-value identical to what the present code produces, including systemInstallTimestamp when it is 0.

@@ -1,7 +1,7 @@
 /*
  * Code-9163 event that reports a deep link together with install timing, and EventTracker stamps
  * it with server time. prepare starts a session, and once the event is stored it tracks a
- * RetentionEvent.
+ * RetentionEvent. All install timing is read once, when the event is built.
  */
 package io.jalvato.tracker.event;
 
@@ -15,7 +15,7 @@
 
     private String deeplink;
     private Boolean sessionExpired;
-    private long installTimestamp;
+    private final InstallTiming installTiming;
 
     private DeepLinkStore deepLinkStore = DeepLinkStore.getInstance();
 
@@ -25,13 +25,14 @@
     }
 
     /**
-     * sessionExpired and installTimestamp are captured when the object is built, not when it is
-     * sent.
+     * sessionExpired and all install timing (install, referrer click and install-begin times) are
+     * captured when the object is built, not when it is sent, so a queued event keeps reporting
+     * the values that belonged to its deep link.
      */
     public InstallDeepLinkEvent(String deeplink) {
         this.deeplink = deeplink;
         this.sessionExpired = checkSessionExpired();
-        this.installTimestamp = io.jalvato.EventTracker.getInstance().getInstallTimestamp();
+        this.installTiming = InstallTiming.capture();
     }
 
     @Override
@@ -51,22 +52,7 @@
     public JsonBuilder buildData(EventTracker tracker) {
 
         JsonBuilder json = new JsonBuilder().put("deeplink", this.deeplink);
-
-        // Reads the install timestamp again at build time rather than using the value captured in
-        // the constructor.
-        json.put("systemInstallTimestamp", io.jalvato.EventTracker.getInstance().getInstallTimestamp());
-
-        // The click and install-begin times are stored in seconds and sent in milliseconds, so
-        // 1600 becomes 1600000. A stored 0, which is also the default, means unknown, and that key
-        // is left out.
-        long clickTs = io.jalvato.EventTracker.getInstance().getLong("ReferrerClickTimestampSeconds", 0) * 1000;
-        long beginTs = io.jalvato.EventTracker.getInstance().getLong("InstallBeginTimestampSeconds", 0) * 1000;
-        if (clickTs != 0) {
-            json.put("systemInstallClickTimestamp", clickTs);
-        }
-        if (beginTs != 0) {
-            json.put("systemInstallStartTimestamp", beginTs);
-        }
+        installTiming.writeTo(json);
         return json;
     }
 
@@ -90,4 +76,49 @@
 
         return timeout < (now - lastActiveTime);
     }
+
+    /**
+     * Install timing read from EventTracker in one go, all in milliseconds.
+     */
+    private static final class InstallTiming {
+
+        private final long installTimestamp;
+        private final long clickTimestamp;
+        private final long installBeginTimestamp;
+
+        private InstallTiming(long installTimestamp, long clickTimestamp, long installBeginTimestamp) {
+            this.installTimestamp = installTimestamp;
+            this.clickTimestamp = clickTimestamp;
+            this.installBeginTimestamp = installBeginTimestamp;
+        }
+
+        static InstallTiming capture() {
+            return new InstallTiming(
+                    io.jalvato.EventTracker.getInstance().getInstallTimestamp(),
+                    secondsToMillis(io.jalvato.EventTracker.getInstance().getLong("ReferrerClickTimestampSeconds", 0)),
+                    secondsToMillis(io.jalvato.EventTracker.getInstance().getLong("InstallBeginTimestampSeconds", 0)));
+        }
+
+        /**
+         * The click and install-begin times are stored in seconds and sent in milliseconds, so
+         * 1600 becomes 1600000.
+         */
+        private static long secondsToMillis(long seconds) {
+            return seconds * 1000;
+        }
+
+        /**
+         * The install timestamp is always written. A click or install-begin time of 0, which is
+         * also the stored default, means unknown, and that key is left out.
+         */
+        void writeTo(JsonBuilder json) {
+            json.put("systemInstallTimestamp", installTimestamp);
+            if (clickTimestamp != 0) {
+                json.put("systemInstallClickTimestamp", clickTimestamp);
+            }
+            if (installBeginTimestamp != 0) {
+                json.put("systemInstallStartTimestamp", installBeginTimestamp);
+            }
+        }
+    }
 }
